When a token comes from another instance, the filter cannot tell a rejected token from an issuing instance that failed to answer. If that instance answers with a server error, the client gets 401 "Invalid access token or username", which suggests the token is bad. If the instance cannot be reached at all, the connection failure escapes the filter untranslated. Token requests should fail with 503 and a message naming the instance whenever the issuing instance gives no usable answer. Genuinely rejected tokens should still get the same 401. The public token check used by the modules resource must behave exactly as it does now.

For a token whose instance uid is not the local one, `createTokenContext` looks up the instance and calls `verifyToken(authorUid, token, instance)`. That method builds a Jersey client and issues `GET session/verifytoken`. It catches `UniformInterfaceException` and turns it into `verified = null`, then returns either the uid parsed from the body or null. The caller treats null as one thing: `classUid == null` throws 401 with "Invalid access token or username".

So every non-success status from the remote side collapses into "invalid token". A 401 or 403 from the issuing instance really does mean the token was refused. A 500 or 503 means that instance could not decide, and reporting it as a bad token sends the user off to fetch a new token when retrying later would have worked.

The connection-failure case is worse. Only `UniformInterfaceException` is caught. When the host is down, refuses the connection, or the reply cannot be read, Jersey throws `ClientHandlerException`, a runtime exception. It is not handled in `verifyToken` or in `createTokenContext`, so it leaves `doFilter` as a raw exception. No response is built here, and nothing tells the client which instance was at fault.

What I want is a three-way outcome for the remote check: accepted with a class uid, rejected, or unavailable. Unavailable means the instance could not be reached, or it answered with a 5xx status. I rule out widening the catch in `verifyToken` and returning null for everything. That would hide the failure even more, and it would change what `verifyToken` returns to its other caller: `ModulesResource` computes `instanceAuthorized = (SessionFilter.verifyToken(authorUid, token, instance) != null)`. Today that caller sees null for any error status and an exception for a connection failure. It must keep getting exactly that, so the public signature and behaviour of `verifyToken` stay fixed.

So the work moves into a private static `checkRemoteToken` that returns a small private result type, `TokenVerification`. It has factory methods `accepted`, `rejected` and `unavailable`, and it keeps the class uid, an unavailable flag, a short detail text, and the original `ClientHandlerException` when there was one. `verifyToken` becomes a thin wrapper. If the result carries a connection failure, it rethrows that same exception object. Otherwise it returns the class uid, which is null for rejected outcomes and for 5xx-unavailable outcomes. That reproduces today's results for every input: null arguments, error statuses, empty or non-uid bodies and valid uids give the same values, and a connection failure throws the same exception type.

I considered throwing a `WebApplicationException` directly from inside the remote check. That would put HTTP response building into a method that `ModulesResource` also reaches indirectly, and it would make the wrapper catch and rethrow. Returning an outcome keeps the response decision in `createTokenContext`, next to the 400 and 401 responses that are already built there.

Inside the remote check, the null guards for `authorUid`, `token` and `instance` return `TokenVerification.rejected()` instead of null. The wrapper turns that back into null. The `UniformInterfaceException` catch now reads `e.getResponse().getStatus()`. A status of 500 or above returns `unavailable("instance answered with status " + status, null)`. Anything below 500 keeps the old path: `verified = null`, which falls through to the "Token is not valid" debug line and a rejected result. A new `ClientHandlerException` catch returns `unavailable("instance could not be reached", e)`. A body that parses as a uid returns `accepted(...)`. An empty body or a body like "ok" still falls to `rejected()`, because the length check and `UUID.fromString` throwing keep the same path as before. Adding the catch needs the `ClientHandlerException` import next to the other `com.sun.jersey.api.client` imports.

In `createTokenContext` the remote branch calls `checkRemoteToken`. When `isInstanceUnavailable()` is true, it throws a `WebApplicationException` with `Response.Status.SERVICE_UNAVAILABLE`. The entity is "Instance <uid> could not verify the token: " followed by the detail. Otherwise it takes `getClassUid()` into `classUid`, and the existing `classUid == null` check still produces the unchanged 401.

I use `SERVICE_UNAVAILABLE` rather than a gateway status because it is among the constants this JAX-RS version's `Response.Status` is likely to offer; 502 is probably not there as a constant. 503 also tells a client that retrying is reasonable. The local branch is untouched: a `ServiceProviderException` from `SessionResource.verifyTokenStatic` is still mapped to `WebApplicationException(e)`, as its comment says.

Take an issuing instance whose verify endpoint answers 500. Today the filter catches `UniformInterfaceException`, `verified` is null, `verifyToken` returns null, and the request fails with 401 "Invalid access token or username". With the new lines, the status check sees 500 and the outcome is unavailable. The request fails with 503 and "Instance <instanceUid> could not verify the token: instance answered with status 500". `ModulesResource` still gets null for the same reply, because the wrapper returns the empty class uid.

Now take an instance whose host refuses connections. Today `get(String.class)` throws `ClientHandlerException`, which escapes `verifyToken`, `createTokenContext` and `doFilter` without a response being built. With the new lines the filter answers 503 with "...: instance could not be reached". `verifyToken` still throws that same `ClientHandlerException`, so `ModulesResource` sees no difference. A remote 401 with the token refused gives 401 "Invalid access token or username" both before and after.

There are edge cases. A 404 from an instance that lacks the endpoint is below 500, so it still reads as a rejected token. I keep that on purpose so that only clear unavailability changes the outcome. A 4xx could mean several things, and guessing would alter the 401 more widely than the task asks. A null `getRestUrl()` on the instance still fails as it does now; I am not changing that here. The unavailable 503 is thrown before the session is touched, so no generated user or session attributes are created for a request that could not be verified. The `rest_authorization` and `rest_authorized` attributes are not written either, because the exception leaves `doFilter` first. That matches how the existing 401 and 400 paths behave.

Comments need to stay true. The header comment lists 400, 401 or 500 as the statuses thrown, so it gains the 503 case. The comment over the `classUid == null` check should say that null now means a rejected token, and that an unavailable instance has already been reported. The javadoc on `verifyToken` currently says null is returned when "the call fails". That was never true for connection failures, and it should describe the rethrow precisely. The comment on the GET call no longer claims every error status is mapped to null.

A test should pin down four things. `verifyToken` against an unreachable URL still throws `ClientHandlerException`. `verifyToken` against an endpoint answering 500 returns null. `doFilter` with a token for a registered remote instance answering 500 fails with a 503 whose entity names the instance uid. A remote answer of 401, or a 200 with body "ok", still leads to the 401 "Invalid access token or username". The existing filter test probably already stubs the chain and can carry these, but whether it can point an `InstanceDTO` at a stub server still has to be checked.

@@ -7,7 +7,8 @@
  * session/verifytoken endpoint, which answers with a class uid. A verified token gets a session
  * holding a generated user bound to that class. Bad signature or token input throws
  * WebApplicationException with status 400, 401 or 500 instead of falling through to the next
- * route.
+ * route. An issuing instance that cannot be reached or answers with a server error status gives
+ * 503 instead of the 401 used for a rejected token.
  */
 package com.tallezo.velrenor.rest.filters;
 
@@ -25,6 +26,7 @@
 import com.tallezo.velrenor.ws.session.WsSession;
 import com.tallezo.velrenor.ws.util.WsUtils;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
@@ -194,7 +196,18 @@
 						.build() );
 			}
 			
-			classUid = verifyToken(authorUid, token, instance);
+			TokenVerification verification = checkRemoteToken(authorUid, token, instance);
+			// An instance that gives no usable answer is reported as unavailable rather than as a
+			// bad token, so the client knows a later retry may succeed.
+			if( verification.isInstanceUnavailable() ){
+				throw new WebApplicationException(
+						Response.status(Response.Status.SERVICE_UNAVAILABLE)
+						.entity("Instance " + instanceUid.toString() + " could not verify the token: "
+								+ verification.getDetail() )
+						.build() );
+			}
+			
+			classUid = verification.getClassUid();
 		}
 		else{
 			// the token was issued by this instance
@@ -208,7 +221,8 @@
 			}
 		}
 		
-		// Both verification paths signal rejection with null, and either one ends in the same 401.
+		// Both verification paths signal a rejected token with null, and either one ends in the
+		// same 401; an issuing instance that could not answer has already been reported above.
 		if( classUid == null ){
 			throw new WebApplicationException(
 					Response.status(Response.Status.UNAUTHORIZED)
@@ -237,29 +251,44 @@
 		
 	/**
 	 * Returns the class uid the issuing instance reports for this author and token, or null if any
-	 * argument is null, the call fails, or the reply is not a uid. A new Jersey client is created
-	 * on each call.
+	 * argument is null, the instance answers with an error status, or the reply is not a uid. A
+	 * failure to reach the instance at all is rethrown as the Jersey ClientHandlerException.
 	 */
 	public static UUID verifyToken(UUID authorUid, String token, InstanceDTO instance){
+		TokenVerification verification = checkRemoteToken(authorUid, token, instance);
+		if( verification.getConnectionFailure() != null ){
+			throw verification.getConnectionFailure();
+		}
+		
+		return verification.getClassUid();
+	}
+	
+	/**
+	 * Asks the issuing instance about this author and token. The outcome is accepted with the
+	 * class uid it reports, rejected when an argument is null, the instance refuses the token or
+	 * the reply is not a uid, or unavailable when the instance cannot be reached or answers with a
+	 * server error status. A new Jersey client is created on each call.
+	 */
+	private static TokenVerification checkRemoteToken(UUID authorUid, String token, InstanceDTO instance){
 		if( authorUid == null ){
 			if( log.isDebugEnabled() )
 				log.debug("AuthorUid is null");
 			
-			return null;
+			return TokenVerification.rejected();
 		}
 		
 		if( token == null ){
 			if( log.isDebugEnabled() )
 				log.debug("token is null");
 			
-			return null;
+			return TokenVerification.rejected();
 		}
 		
 		if( instance == null ){
 			if( log.isDebugEnabled() )
 				log.debug("instance is null");
 
-			return null;
+			return TokenVerification.rejected();
 		}
 		
 		if( log.isDebugEnabled() )
@@ -274,15 +303,31 @@
 		String verified;
 		try {
 			// Calls GET {restUrl}/session/verifytoken with the token and author uid as query
-			// parameters; a non-success status throws UniformInterfaceException, which is mapped
-			// to null.
+			// parameters; a non-success status throws UniformInterfaceException.
 			verified = service.path("session").path("verifytoken")
 				.queryParam("verifytoken", token)
 				.queryParam("authorUid", authorUid.toString())
 				.get(String.class);
 		}
 		catch (UniformInterfaceException e) {
+			// A client error status is the instance refusing the token; a server error status
+			// means the instance could not decide, which is reported as unavailable.
+			int status = e.getResponse().getStatus();
+			if( status >= 500 ){
+				if( log.isDebugEnabled() )
+					log.debug("Instance answered with status " + status);
+				
+				return TokenVerification.unavailable("instance answered with status " + status, null);
+			}
+			
 			verified = null;
+		}
+		catch (ClientHandlerException e) {
+			// The instance could not be reached or its reply could not be read.
+			if( log.isDebugEnabled() )
+				log.debug("Instance could not be reached: " + e.getMessage());
+			
+			return TokenVerification.unavailable("instance could not be reached", e);
 		}
 		
 		// An empty body counts as invalid, and so does a body that is not a uid, such as "ok".
@@ -291,7 +336,7 @@
 				log.debug("Token valid: " + verified );
 			
 			try {
-				return UUID.fromString(verified);
+				return TokenVerification.accepted(UUID.fromString(verified));
 			}
 			catch (IllegalArgumentException e) {
 				if( log.isDebugEnabled() )
@@ -302,7 +347,7 @@
 		if( log.isDebugEnabled() )
 			log.debug("Token is not valid");
 		
-		return null;
+		return TokenVerification.rejected();
 	}
 	
 	/**
@@ -398,6 +443,57 @@
 		return session;
 	}
 	
+	/**
+	 * Outcome of asking an issuing instance about a token: accepted with the class uid it
+	 * reported, rejected, or unavailable when the instance could not give an answer.
+	 */
+	private static final class TokenVerification {
+		private final UUID classUid;
+		private final boolean instanceUnavailable;
+		private final String detail;
+		private final ClientHandlerException connectionFailure;
+		
+		private TokenVerification(UUID classUid, boolean instanceUnavailable, String detail,
+				ClientHandlerException connectionFailure){
+			this.classUid = classUid;
+			this.instanceUnavailable = instanceUnavailable;
+			this.detail = detail;
+			this.connectionFailure = connectionFailure;
+		}
+		
+		static TokenVerification accepted(UUID classUid){
+			return new TokenVerification(classUid, false, null, null);
+		}
+		
+		static TokenVerification rejected(){
+			return new TokenVerification(null, false, null, null);
+		}
+		
+		static TokenVerification unavailable(String detail, ClientHandlerException connectionFailure){
+			return new TokenVerification(null, true, detail, connectionFailure);
+		}
+		
+		UUID getClassUid(){
+			return classUid;
+		}
+		
+		boolean isInstanceUnavailable(){
+			return instanceUnavailable;
+		}
+		
+		String getDetail(){
+			return detail;
+		}
+		
+		/**
+		 * The exception Jersey raised when the instance could not be reached, kept so that
+		 * verifyToken can rethrow it; null for every other outcome.
+		 */
+		ClientHandlerException getConnectionFailure(){
+			return connectionFailure;
+		}
+	}
+	
 	private Context getCurrentContext(HttpServletRequest request){
 		// Passing false keeps this check from creating a session.
 		HttpSession session = request.getSession(false);
